The car list's add-vehicle header and delete flow misbehave in several small ways that add up. The header is meant to show only when the member has no cars. Today an empty later page, such as a member with exactly ten cars loading page two, brings it back over a full list. After a delete the app reloads whether or not the server accepted it, and it tells the member nothing either way. A deleted row stays on screen until the reload returns. In picker mode the header tap opens the add screen differently from the other add entry. This should all behave consistently.

The fragment shows a paged list of the member's cars with an inflated add-vehicle header above it in topLayout. Header visibility is decided in filterResponse. When API.filterJson accepts a page, a non-empty carList sets the header to GONE, and an empty one sets it to VISIBLE. The check does not look at which page the reply belongs to. Every page reply can turn the header back on.

That is the first real defect. setParams sends pageNo from the base class's pageindex with a pageSize of 10, so pageindex is probably 1-based, starting at 1. Take a member with exactly ten cars. Page one returns ten cars and the header goes GONE. If the base class then asks for more because the page was full, pageNo=2 returns an empty list and the current code sets the header VISIBLE. The member now sees an "add your first car" style header sitting above ten cars. Only an empty first page means the member has no cars. An empty later page only marks the end of the list.

I want the rule to be that any non-empty page hides the header, and only an empty page at or below the first page index shows it. An empty later page leaves the header alone. I put the first page number in a named constant rather than a bare 1 in the condition, because the rule depends on the paging start. If the base class turns out to count from 0, the constant is the only place that needs to change. Using less-than-or-equal keeps an empty page 0 or page 1 both treated as "no cars", which is the safe side.

The header's visibility also gets lost when initTopView runs again. It removes the old header and inflates a fresh one, which is visible by default, even if dataList already holds cars. I finish initTopView by applying the same visibility rule to what dataList holds now. dataList might not be filled yet on the first call, so a null or empty list counts as "no cars". The header then starts visible, which matches today's first-load behaviour.

To keep these rules in one place I route every visibility change through a small helper that takes a "no cars" flag. The helper does nothing while view is still null. Today a reply arriving before initTopView would throw on view.setVisibility. With the helper it is simply ignored, and initTopView applies the right state once the header exists.

The second problem is deletion. getDate sends the id to the delete endpoint. Its success listener logs the reply and calls refresh no matter what the reply says. The only place this fragment checks the server's verdict is filterResponse, which calls API.filterJson before trusting a reply. That suggests a transport-level success does not mean the server accepted the request. So a refused delete today reloads page one, the car is still there, and the member is never told why. I now run the delete reply through API.filterJson too. A rejected reply shows a short failure toast and leaves the list as it is. An accepted one shows a success toast and continues. Network errors still go to VolleyErrorListener as before. I keep the Log.e line so the raw reply is still logged in both cases.

I have one thing still to check. API.filterJson might show its own message when it rejects a reply. If it does, a refused delete would show two messages, and the failure toast should go. The fragment gives no sign that it toasts, because filterResponse adds nothing of its own.

On an accepted delete, the row also lingers until refresh's reload of page one returns. I remove the car from dataList immediately, matching by id since that is what getDate receives, and redraw the rows through the adapter. For that I keep the adapter that initAdapter builds in a field. initAdapter still returns the same adapter over the same dataList with the same child-click listener, so the base class gets exactly what it got before. The adapter is notified with notifyDataSetChanged rather than a positional removal. The captured position from onItemChildClick may be stale by the time the reply arrives, and matching by id avoids that. If the removal empties dataList, the header is shown at once.

I considered removing the row locally and skipping refresh. Deleting one car shifts every later car back by one slot in the server's paging. If the member had loaded two pages and the next load asked for pageNo=3, one car would fall between pages and never appear. So refresh stays after the local removal. The local step gives immediate feedback, and refresh brings paging back in line with the server.

For example, a member has three cars and deletes the middle one. If the server accepts, the list drops to two rows immediately, a success toast appears, and refresh then reloads page one with the same two cars. If the server refuses, the current code reloads all three and says nothing. With the change, all three stay, no reload happens, and the member sees the failure toast. If the member deletes their only car, the list empties immediately and the header reappears before the reload, and the empty first page from the reload keeps it visible.

The third problem is the two add entries. In onItemChildClick, the ll_address_car_add case passes type 1 to AddCarActivity in return mode. The header tap in onClick always opens AddCarActivity without extras, even in return mode. The activity creates the fragment with new UserCarListFragment(isReturn), so picker mode is a real, reachable state. The header is the add entry the member actually sees, so in picker mode it currently opens the add screen in the wrong mode. I move both paths into one helper that builds the intent and adds type 1 only when isReturn is set. Outside return mode the header and row still open AddCarActivity with no extras, exactly as today. In return mode the header now sends type 1, which is the one behaviour change callers would notice there.

Other things stay as they are. Row taps in return mode still set RESULT_OK with the car under "address" and finish the host. Editing still passes the car under "carList". The confirm dialog still captures the final item, so confirming deletes the car that was tapped. AddCarEvent still just calls refresh. The request URL, parameters and page size are unchanged. The toast texts follow the file's Chinese strings. The local removal uses an Iterator so it can remove while scanning, and stops at the first matching id.

A test should cover several cases. An empty reply at pageindex 2 after a full first page must leave the header GONE, and an empty reply at pageindex 1 must make it VISIBLE. A delete reply that API.filterJson rejects must neither call refresh nor change dataList. An accepted reply must remove exactly the matching car, notify the adapter and then refresh. Deleting the last car must show the header. Finally, the header tap must carry type 1 only when the fragment was built with isReturn true.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
 import cn.melvirio.aframework.listener.DefaultHintDialogListener;
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.otto.Subscribe;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,20 @@
 @SuppressLint("ValidFragment")
 public class UserCarListFragment extends BaseRecyclerFragment<UserCarList> implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
     /**
-     * Header view built in initTopView. filterResponse hides it once a page holds at least one car
-     * and shows it again on an empty page.
+     * Index of the first page. Only an empty reply for this page means the member has no cars;
+     * an empty later page just marks the end of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Header view built in initTopView. It is shown only while the member has no cars: any page
+     * holding a car hides it, an empty first page shows it, an empty later page leaves it alone,
+     * and a local delete that empties the list shows it again.
      */
     private View view;
+    /**
+     * Adapter built in initAdapter, kept so a confirmed delete can drop the row at once.
+     */
+    private UserCarListAdapter carAdapter;
     private TextView tv_address_car_title;
     int cis = 1;
     /**
@@ -72,9 +84,9 @@
     @Override
     public BaseQuickAdapter<UserCarList, BaseViewHolder> initAdapter() {
         // Built over dataList; child-view clicks inside rows are routed back to onItemChildClick.
-        UserCarListAdapter mAdapter = new UserCarListAdapter(0, dataList);
-        mAdapter.setOnItemChildClickListener(this);
-        return mAdapter;
+        carAdapter = new UserCarListAdapter(0, dataList);
+        carAdapter.setOnItemChildClickListener(this);
+        return carAdapter;
     }
 
     @Override
@@ -99,12 +111,14 @@
         // visibility it had.
         if (API.filterJson(response)) {
             List<UserCarList> carList = API.parseJson(response, UserCarList.class);
-            // An empty page, such as a member with no cars, leaves the header visible; any
-            // returned car hides it.
             if (carList.size() > 0) {
-                view.setVisibility(View.GONE);
-            }else {
-                view.setVisibility(View.VISIBLE);
+                // Any returned car means the member has cars, whatever the page.
+                updateHeaderVisibility(false);
+            } else if (pageindex <= FIRST_PAGE) {
+                // Only an empty first page means the member has no cars at all. An empty later
+                // page is just the end of the list and must not bring the header back over the
+                // cars already loaded.
+                updateHeaderVisibility(true);
             }
             return carList;
         }
@@ -125,6 +139,8 @@
         tv_address_car_title.setText("添加车辆");
         tv_address_car_title.setOnClickListener(this);
         topLayout.addView(view);
+        // A freshly inflated header is visible; match it to the cars already loaded, if any.
+        updateHeaderVisibility(dataList == null || dataList.isEmpty());
     }
 
     @Override
@@ -166,12 +182,7 @@
                 });
                 break;
             case R.id.ll_address_car_add:
-                if (isReturn) {
-                    // In return mode the add screen also receives type 1.
-                    startActivity(new Intent(mActivity,AddCarActivity.class).putExtra("type",1));
-                } else {
-                    startActivity(new Intent(mActivity, AddCarActivity.class));
-                }
+                openAddCarActivity();
                 break;
         }
 
@@ -179,28 +190,87 @@
 
     /**
      * Casts mActivity to IBaseView, so the host activity must implement it. Sends the car id in
-     * the token map to the delete endpoint; on success the reply is logged and refresh reloads the
-     * list, while failures go to VolleyErrorListener.
-     */
-    private void getDate(String id) {
+     * the token map to the delete endpoint and logs the reply. Only a reply that API.filterJson
+     * accepts counts as a delete: the row goes at once, the member is told, and refresh then
+     * reloads the pages so paging stays aligned with the server. A rejected reply leaves the list
+     * as it is and tells the member. Network failures still go to VolleyErrorListener.
+     */
+    private void getDate(final String id) {
         IBaseView mView = (IBaseView) mActivity;
         Map<String, String> parmer = API.getUserTokenMap("id", id);
         ZmVolley.request(new ZmStringRequest("https://admin.carwash.example/rest/deleteXhhMemberCar", parmer, new VolleySuccessListener(mView) {
             @Override
             public void onSuccessResponse(String response) {
                 Log.e("删除车辆", "onSuccessResponse: "+response );
+                if (!API.filterJson(response)) {
+                    showToast("删除车辆失败，请稍后重试");
+                    return;
+                }
+                removeCarLocally(id);
+                showToast("删除车辆成功");
                 refresh();
             }
         }, new VolleyErrorListener(mView)));
     }
 
+    /**
+     * Drops the car with this id from dataList and redraws the rows, so the deleted car vanishes
+     * before refresh has reloaded the first page. Emptying the list brings the add header back.
+     * Matching by id rather than position keeps this right even if the rows moved meanwhile.
+     */
+    private void removeCarLocally(String id) {
+        if (dataList == null || id == null) {
+            return;
+        }
+        Iterator<UserCarList> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            UserCarList car = iterator.next();
+            if (id.equals(car.id)) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (carAdapter != null) {
+            carAdapter.notifyDataSetChanged();
+        }
+        updateHeaderVisibility(dataList.isEmpty());
+    }
+
+    /**
+     * Shows the add header only while the member has no cars. Does nothing until initTopView has
+     * built the header; initTopView applies the current state itself once it has.
+     */
+    private void updateHeaderVisibility(boolean noCars) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(noCars ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the add screen from either add entry, the header or the ll_address_car_add row. In
+     * return mode the add screen also receives type 1, so both entries behave the same way.
+     */
+    private void openAddCarActivity() {
+        Intent intent = new Intent(mActivity, AddCarActivity.class);
+        if (isReturn) {
+            intent.putExtra("type", 1);
+        }
+        startActivity(intent);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_address_car_title://点击头部
-                // The header tap opens the add screen without the type extra, even in return mode.
-                startActivity(new Intent(mActivity, AddCarActivity.class));
+                // The header tap opens the add screen the same way as the add row, including
+                // type 1 in return mode.
+                openAddCarActivity();
                 break;
         }
     }
